Whether empty or zero body fields go into an outgoing change notification is settled once for the whole JVM by the zallarex.entities.excludeDefaultRvFields property. A process that feeds one receiver needing every field and another wanting compact messages cannot serve both. Let code that constructs a GFIChangeNotificationEMSMap choose this for that map through its constructor. Maps built the existing ways must keep following the property.

The choice between full and compact messages sits in excludeDefaultRvFields, which is a static value. Every scalar test in populateMessageBodyFromEntity reads it directly, so all maps in the process behave alike. The public constructors accept an entity type and versions but nothing about output style. Someone who needs two styles side by side therefore has no way to ask for them, although building two separate maps is already possible.

I want the setting to belong to the map. A final field, excludeDefaults, holds it, and a fourth constructor takes it after the two version numbers. The three-argument constructor passes the property value along, and the one-argument constructor goes through that one with 1.0 and 0.0, the same versions it hands to the superclass today. A setter would also work, but a map may well be shared between threads, and changing its output style midway would surprise whoever else holds it. An extra argument on populateMessageBodyFromEntity is worse: it is an override, so callers working through the base type would never reach the new form.

Take an entity whose ChngDB is an empty string and whose ChngDataCnt is 0, with the property unset. Under the present tests !excludeDefaultRvFields is true, so both fields are added for every map. With the new field, a map built with (3328, 1.0, 0.0, true) skips both, while one built with (3328) still adds both. Now set the property to true: today both fields are dropped everywhere, whereas a map built with false as its last argument adds them again. A ChngDataCnt of 5 is written in all of these cases.

The option covers only the scalar tests in this body. The nested list is handed to GFIChngDataSubRvMap whatever the setting, and that stays so; the comment there should speak of the new field. What that class does with defaults inside each list element, and what the header step does, probably follows rules of their own, so the constructor comment should limit its promise to the scalar body fields. The class comment also credits the system property alone with the decision, which stops being true and needs rewording.

A test should build two maps in one JVM, one with true and one with false, and fill two messages from the same entity holding empty strings and a zero count. The first message should lack those fields and the second should carry them. A second case should give every scalar a non-default value and expect the same scalar fields from both maps. A third should check that the one-argument and three-argument constructors still follow the property; since that is read into a static final, it has to be set before the class loads, probably in a separate JVM.

@@ -3,8 +3,9 @@
  * name. getEntity fills a new entity by running the base-class header step and then this body
  * step. Inbound, each field present in the message is cast and set, and absent fields leave the
  * entity unchanged. The nested ChngData list goes through GFIChngDataSubRvMap, and an optional
- * fixed_update flag rides alongside. Outbound, the excludeDefaultRvFields system property decides
- * whether null, empty or zero scalars are written, and getInstance lazily creates one shared map.
+ * fixed_update flag rides alongside. Outbound, each map decides whether null, empty or zero scalars
+ * are written: the constructor may say so, otherwise the excludeDefaultRvFields system property
+ * applies. getInstance lazily creates one shared map, which follows the property.
  */
 package zallarex.entities;
 
@@ -32,17 +33,28 @@
      */
     public static final String FLD_CHNGDATALIST = "ChngData";
 
+    // Whether this map leaves null, empty or zero scalar body fields out of the message.
+    private final boolean excludeDefaults;
+
     // *****************************************************************************************
     // **  Constructors
     // *****************************************************************************************
     public GFIChangeNotificationEMSMap(int entityType)
     {
-        super(entityType, "EMS", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
     public GFIChangeNotificationEMSMap(int entityType, double majVers, double minVers)
     {
+        this(entityType, majVers, minVers, excludeDefaultRvFields);
+    }
+    /**
+    * Creates a map that ignores the excludeDefaultRvFields system property for its scalar body fields.
+    * @param excludeDefaults true to omit null, empty or zero scalars, false to write them all.
+    */
+    public GFIChangeNotificationEMSMap(int entityType, double majVers, double minVers, boolean excludeDefaults)
+    {
         super(entityType, "EMS", majVers, minVers);
-
+        this.excludeDefaults = excludeDefaults;
     }
     public GFIChangeNotificationEMSMap()
     {
@@ -138,29 +150,29 @@
         GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)baseEntity;
 
         // Set the Message Body Fields
-        if (!excludeDefaultRvFields || (entity.getChngDataCtgry() != null && !"".equals(entity.getChngDataCtgry())))
+        if (!excludeDefaults || (entity.getChngDataCtgry() != null && !"".equals(entity.getChngDataCtgry())))
             GFIRVMessage.add(msg, FLD_CHNGDATACTGRY, entity.getChngDataCtgry());
 
-        if (!excludeDefaultRvFields || (entity.getChngDB() != null && !"".equals(entity.getChngDB())))
+        if (!excludeDefaults || (entity.getChngDB() != null && !"".equals(entity.getChngDB())))
             GFIRVMessage.add(msg, FLD_CHNGDB, entity.getChngDB());
 
-        if (!excludeDefaultRvFields || (entity.getChngDataID() != null && !"".equals(entity.getChngDataID())))
+        if (!excludeDefaults || (entity.getChngDataID() != null && !"".equals(entity.getChngDataID())))
             GFIRVMessage.add(msg, FLD_CHNGDATAID, entity.getChngDataID());
 
-        if (!excludeDefaultRvFields || (entity.getChngDataIDTyp() != null && !"".equals(entity.getChngDataIDTyp())))
+        if (!excludeDefaults || (entity.getChngDataIDTyp() != null && !"".equals(entity.getChngDataIDTyp())))
             GFIRVMessage.add(msg, FLD_CHNGDATAIDTYP, entity.getChngDataIDTyp());
 
-        if (!excludeDefaultRvFields || (entity.getTmstmp() != null && !"".equals(entity.getTmstmp())))
+        if (!excludeDefaults || (entity.getTmstmp() != null && !"".equals(entity.getTmstmp())))
             GFIRVMessage.add(msg, FLD_TMSTMP, entity.getTmstmp());
 
-        if (!excludeDefaultRvFields || (entity.getActActnC() != null && !"".equals(entity.getActActnC())))
+        if (!excludeDefaults || (entity.getActActnC() != null && !"".equals(entity.getActActnC())))
             GFIRVMessage.add(msg, FLD_ACTACTNC, entity.getActActnC());
 
         // A zero count is omitted only when excluding defaults.
-        if (!excludeDefaultRvFields || (0 != entity.getChngDataCnt()))
+        if (!excludeDefaults || (0 != entity.getChngDataCnt()))
             GFIRVMessage.add(msg, FLD_CHNGDATACNT, entity.getChngDataCnt());
 
-        // The nested list is written regardless of excludeDefaultRvFields.
+        // The nested list is written regardless of excludeDefaults.
         GFIChngDataSubRvMap.getMessage(msg, entity.getChngDataList(), FLD_CHNGDATALIST);
 
         // Extra information to let us know if this is a fixed update
